The custom loop points written into music ids are fragile. A stray double space or a non-numeric word after "loop" or "to" makes the background poll throw, which takes the game down. A pair whose restart point is not before its trigger point makes playback jump back every few milliseconds. Changing the repeat mode mid-track does nothing: turning repeat-one on doesn't arm the loop, and turning it off leaves the track looping. Bad markers should mean "no loop", with both points reading as unset. Repeat-mode changes should take effect on the current track straight away.

Loop points come from the item id. CheckAndApplyLoop replaces '<' and '>' with spaces and splits on single spaces. It then reads the word after "to" as the trigger point (loopFrom) and the word after "loop" as the restart point (loopTo), both through Float.parseFloat. Nothing guards those parse calls. An id with two spaces in a row yields an empty word, and Float.parseFloat("") throws NumberFormatException. So does a word like "intro" after "loop". The current doc comment even admits this.

CheckAndApplyLoop is only called from the self-reposting Runnable in Init, which runs on the main looper. An exception there is not caught anywhere in that runnable. It escapes onto the main thread and probably ends the process. One typo in a track id is therefore a crash, not a missing loop.

The second problem is ordering. Nothing checks that loopTo lies before loopFrom. Take "music>loop 90 to 12>bgm/1.ogg". Today that gives loopTo=90000 and loopFrom=12000. At 12 s the swap fires and starts the spare at 90 s. The outgoing player is then re-prepared at 90 s. On the next poll the position is 90 s, still at least 12000, so it swaps again. That repeats every 5 ms and the track stutters at 90 s indefinitely. An equal pair has the same flaw, since the condition is seekPosition*1000>=loopFrom.

The third problem is repeat mode. CheckAndApplyLoop runs only when the polled id changes, and the SetLoop doc comment says so outright. Calling SetLoop(REPEAT_MODE_ONE) mid-track therefore arms nothing until the next Play. Switching back to ALL or OFF is worse: loopFrom and loopTo keep their old values. The swap condition never looks at the repeat mode, so the track keeps jumping back even though the game asked for no repeat. The swap also copies the outgoing player's repeat mode onto the spare, so nothing corrects itself later.

For parsing, I want a small helper that turns the word after a marker into seconds. It returns -1 for anything unusable: a parse failure, NaN, infinity, or a negative number. That makes a bad value look exactly like a missing marker. NaN and infinity need explicit handling because Float.parseFloat accepts "NaN" and "Infinity". The casts would turn them into 0 and Long.MAX_VALUE, and neither is a point anyone meant. I catch NumberFormatException only, which is the single exception parseFloat throws for bad text; the argument is never null because it comes from split. The helper logs under the existing "customloop" tag.

I could instead wrap the whole loop in a try/catch, or catch around the CheckAndApplyLoop call in the poll. That would swallow the error but throw away the whole parse: the exception comes before either field is assigned, so both stay at their reset value even when one marker was well-formed. It also hides which word was wrong. Handling it per value keeps the rest of the parse meaningful.

The validation happens on the converted millisecond values, not on the floats. The swap compares milliseconds, so two floats that differ by less than a millisecond must count as equal. I compute the two longs as locals and log them. Only if both are non-negative and the restart point is strictly before the trigger do I store them in loopFrom and loopTo and prepare the spare. Otherwise both fields stay at the -1 the method sets at the start.

This is one difference a caller can observe. Today a missing marker leaves its own field at -1000 while the other keeps its parsed value, for example loopFrom=90000 with loopTo=-1000. After the change both read -1. The field docs already say any negative value means "no loop", and the test host resets both to -1, so nothing should depend on the -1000.

For repeat mode, I record the mode each time CheckAndApplyLoop runs, in a new static field. The poll then calls CheckAndApplyLoop when either the id changes or the controller's repeat mode differs from the recorded one. I prefer this to calling CheckAndApplyLoop from SetLoop. It also catches a repeat-mode change from any other connected controller. It also keeps all loop-state changes inside the one polling runnable, so the loop state has a single writer.

MediaController masks its repeat mode locally when setRepeatMode is called. The first poll after the posted SetLoop runnable should therefore already see the new value. The swap copies the outgoing player's repeat mode onto the spare before setPlayer, so a swap itself does not look like a mode change and causes no re-parse. The field starts at REPEAT_MODE_OFF. A controller that also starts in OFF causes no spurious call, and if the two ever disagree the only cost is one harmless re-parse.

Disarming should also free the spare. When a loop is no longer armed, either because the mode left repeat-one or the item has no usable markers, the spare otherwise sits there holding a prepared copy of the track. A small helper stops the spare and clears its media items; it is skipped when the service has not created it. It runs both on the invalid-markers path and when repeat-one is not active.

playerQueue is always the player outside the session, because the swap reassigns it to the outgoing player. Clearing it therefore never touches what is audible. CheckAndApplyLoop runs on the main looper, as the players do, so the calls are on the right thread. Stopping an idle player with nothing in it is a no-op, so calling this for ordinary non-looping tracks is fine.

One edge case is intended. If repeat-one is switched on while the position is already past loopFrom, the same poll arms the loop, and because the swap check follows, it swaps at once and jumps back to loopTo. That is the behaviour the loop points describe, and it matches what happens when playback naturally crosses the trigger. The comments need updating in three places. The CheckAndApplyLoop doc should describe the new rejection rules and no longer mention -1000 or a throw. The SetLoop doc should say the poll picks up the change immediately. The poll needs a comment on the added condition.

With the new lines, "music>loop 90 to 12>bgm/1.ogg" gives parsedTo=90000 and parsedFrom=12000. Since 90000>=12000, nothing is armed, both fields stay -1, the spare is emptied, and the track uses the player's ordinary repeat-one. "music>loop  12.5 to 90>bgm/1.ogg", with a double space, yields an empty word after "loop". loopToSeconds becomes -1, so there is no loop and no exception. The well-formed "music>loop 12.5 to 90>bgm/1.ogg" still gives loopFrom=90000 and loopTo=12500 as before.

Tests should pin down several cases. CheckAndApplyLoop with a non-numeric or empty marker value must not throw and must leave both fields at -1. Reversed and equal pairs must stay disarmed, and a missing single marker must leave both fields at -1. After SetLoop(REPEAT_MODE_ONE) and a poll, a well-formed id must be armed without calling Play. Switching back to REPEAT_MODE_ALL must reset both fields and leave the spare player with zero media items.

@@ -64,6 +64,11 @@
      * looping.
      */
     static long loopTo;
+    /**
+     * Repeat mode that loopFrom and loopTo were last worked out under; the polling loop compares it
+     * with the controller's mode and parses the loop points again when the two differ.
+     */
+    static int loopRepeatMode = Player.REPEAT_MODE_OFF;
     static boolean isPlaying;
     /**
      * Playback position in seconds, refreshed by the polling loop.
@@ -295,16 +300,19 @@
     /**
      * Parses loop points from the item id, and only under REPEAT_MODE_ONE. Example: id "music>loop
      * 12.5 to 90>bgm/1.ogg" splits into [music, loop, 12.5, to, 90, bgm/1.ogg], so loopFrom=90000
-     * and loopTo=12500: on reaching 90 s playback jumps to 12.5 s. If one marker is missing its
-     * value stays -1000 and no loop is armed; a non-numeric word after a marker makes parseFloat
-     * throw.
+     * and loopTo=12500: on reaching 90 s playback jumps to 12.5 s. No loop is armed, and both
+     * fields stay -1, if a marker is missing, if the word after a marker is not a finite
+     * non-negative number, or if the restart point is not before the trigger point. Whenever no
+     * loop is armed the spare player is emptied. The repeat mode seen here is remembered so the
+     * polling loop can tell when it changes.
      */
     static void CheckAndApplyLoop(MediaItem current){
-        // Reset first so an item without markers, or any repeat mode other than one, leaves
-        // looping disabled.
+        // Reset first so an item without usable markers, or any repeat mode other than one,
+        // leaves looping disabled.
         loopFrom=-1;
         loopTo=-1;
-        if (mediaController!=null&&current!=null&&mediaController.getRepeatMode()==ExoPlayer.REPEAT_MODE_ONE){
+        if (mediaController!=null) loopRepeatMode=mediaController.getRepeatMode();
+        if (mediaController!=null&&current!=null&&loopRepeatMode==ExoPlayer.REPEAT_MODE_ONE){
             String id=current.mediaId;
             String modifiedId=id.replace("<"," ").replace(">"," ");
             String[] words= modifiedId.split(" ");
@@ -312,17 +320,43 @@
             float loopToSeconds=-1;
             // Stops one short of the end so words[x+1] is always in range.
             for (int x=0;x<words.length-1;x++){
-                if (Objects.equals(words[x], "to")) loopFromSeconds=Float.parseFloat(words[x+1]);
-                if (Objects.equals(words[x], "loop")) loopToSeconds=Float.parseFloat(words[x+1]);
-            }
-            loopFrom=(long)(loopFromSeconds*1000);
-            loopTo=(long)(loopToSeconds*1000);
-
-            Log.d("customloop", mediaController.getRepeatMode()+"; "+id+"; "+loopFrom+"; "+loopTo);
+                if (Objects.equals(words[x], "to")) loopFromSeconds=ParseLoopSeconds(words[x+1]);
+                if (Objects.equals(words[x], "loop")) loopToSeconds=ParseLoopSeconds(words[x+1]);
+            }
+            long parsedFrom=(long)(loopFromSeconds*1000);
+            long parsedTo=(long)(loopToSeconds*1000);
+
+            Log.d("customloop", loopRepeatMode+"; "+id+"; "+parsedFrom+"; "+parsedTo);
+            // A restart point at or after the trigger would swap again on the very next poll, so
+            // such a pair is treated like missing markers.
+            if (parsedFrom<0||parsedTo<0||parsedTo>=parsedFrom){
+                ClearSpare();
+                return;
+            }
+            loopFrom=parsedFrom;
+            loopTo=parsedTo;
+
             // The spare is prepared paused at the restart point, ready for the swap.
             playerQueue.setPlayWhenReady(false);
             playerQueue.setMediaItem(current, loopTo);
             playerQueue.prepare();
+        }
+        else ClearSpare();
+    }
+
+    /**
+     * Reads the number after a loop marker in seconds; anything that is not a finite,
+     * non-negative number gives -1, the same as a missing marker.
+     */
+    static float ParseLoopSeconds(String word){
+        try {
+            float seconds=Float.parseFloat(word);
+            if (Float.isNaN(seconds)||Float.isInfinite(seconds)||seconds<0) return -1;
+            return seconds;
+        }
+        catch (NumberFormatException e){
+            Log.d("customloop", "bad loop marker value "+word);
+            return -1;
         }
     }
 
@@ -348,9 +382,9 @@
     }
 
     /**
-     * Takes a Player.REPEAT_MODE_* value. Loop points are only recomputed when the polled item id
-     * changes, so switching to repeat-one mid-track arms a loop only after the next Play or item
-     * change.
+     * Takes a Player.REPEAT_MODE_* value. The polling loop notices the new mode and parses the loop
+     * points of the current item again, so switching to repeat-one mid-track arms its loop and
+     * switching away drops it without waiting for the next Play.
      */
     public static void SetLoop(int repeatMode){
         if (mediaController!=null){
@@ -393,7 +427,12 @@
                                     if (mediaController.getCurrentMediaItem()!=null) currentlyPlayingNew=mediaController.getCurrentMediaItem().mediaId;
                                     else currentlyPlayingNew=null;
                                 }
-                                if (!Objects.equals(currentlyPlayingNew, currentlyPlaying)){
+                                // A change of repeat mode, whether from SetLoop or another
+                                // controller, also parses the loop points again, so repeat-one
+                                // arms the current item's loop mid-track and leaving it disarms
+                                // the loop at once.
+                                if (!Objects.equals(currentlyPlayingNew, currentlyPlaying)
+                                        ||mediaController.getRepeatMode()!=loopRepeatMode){
                                     CheckAndApplyLoop(mediaController.getCurrentMediaItem());
                                 }
                                 currentlyPlaying=currentlyPlayingNew;
@@ -444,6 +483,18 @@
     }
 
     /**
+     * Drops whatever the spare player holds, so a loop that is no longer armed does not keep a
+     * prepared copy of the track waiting. The spare is never the session's player, so this does
+     * not touch what is heard.
+     */
+    static void ClearSpare(){
+        if (playerQueue!=null){
+            playerQueue.stop();
+            playerQueue.clearMediaItems();
+        }
+    }
+
+    /**
      * Copies an image asset into the shared DCIM collection. The row is inserted as pending,
      * filled in 1 KB chunks, then marked not pending so other apps can see it.
      */
